When the FIDO2 path cannot open its system prompt, the screen that started it often learns nothing. Registration only prints a failed intent send or an exception from preparing the request, sign-in lets a failed send escape its listener, and both ignore a missing pending intent. Let callers of `startRegister` and `startSign` optionally receive the failure message whenever the prompt cannot be opened, and record all these cases as failed FIDO2 events. Existing calls must keep compiling. An exception thrown while `startSign` builds its options should still reach its caller directly.

The FIDO2 calls have two stages. First a task produces a `Fido2PendingIntent`, and then launching that intent opens the system prompt. Once the prompt is open, its outcome goes to the `Activity` under `requestCode`, and that part works. The gap is before that point: if the prompt never opens, no activity result follows, so a screen that is waiting for one has nothing to react to.

In `startRegister` there are four ways to fail before the prompt. An exception inside the outer `try` ends in `ex.printStackTrace()`. A `SendIntentException` ends in `e.printStackTrace()`. A successful task whose `hasPendingIntent()` is false does nothing at all. Only a failed task reaches `handleRegisterFailure`, which logs and tracks it, and even then the caller is not told.

`startSign` is uneven in a different way. A failed task is logged and tracked, and a missing pending intent is silently ignored. However, `launchPendingIntent` runs in the success listener with no `try` around it. A `SendIntentException` there leaves the listener, and since `startSign` has already returned, the caller cannot catch it. Task listeners run on the main thread by default, so this probably crashes the app.

I add a last parameter `onFailure: (String?) -> Unit = {}` to both functions. The nullable message suits `Exception.message`, which can be null, so no placeholder text is needed. Because the parameter has a default, the three-argument calls that the program makes today, such as `startSign(requireActivity(), it, 1)`, still compile and simply ignore the message. Returning a Boolean would not be enough, because most of these failures happen after the function has returned. Throwing has the same limitation, so a callback is the form that covers the listener cases.

The launch step is the same for registration and sign-in, so I put it in one private helper, `launchPrompt`. It checks `hasPendingIntent()`, launches the intent, and passes either an `IllegalStateException` or the caught `SendIntentException` to `onError`. Keeping two copies would invite the same drift that exists now, where one copy catches the send failure and the other does not. The helper catches only `SendIntentException`, as the registration code does, so it does not hide unrelated programming errors.

Each function then has one place where a failure ends. `handleRegisterFailure` gains the callback, and a matching `handleSignFailure` takes over the log and tracking calls from the sign-in failure listener. Both log and track first and call `onFailure` last, so the event is recorded even if the caller's code throws. The log tag, log texts and event names are the ones already used for failed tasks. Failures that used to be only printed now go through `LogUtils.e` instead of `printStackTrace()`. The visible side effect is that more `key_passkey_code_register` and `key_passkey_code_sign` failure events are sent, which is intended, because those attempts did fail.

Take a registration whose `data.challenge` is the single character "A". One base64 character cannot form a byte, so decoding throws an `IllegalArgumentException`. Under the present lines the stack trace is printed and `startRegister` returns as if all were well. Under the new lines the same exception goes to `handleRegisterFailure`, one failed registration event is tracked, and `onFailure` receives the exception's message before `startRegister` returns. For a sign-in whose task succeeds without a pending intent, nothing happens today. With the change a failed sign-in event is tracked and `onFailure` receives "No pending intent for the FIDO2 prompt".

I deliberately leave the option building in `startSign` outside any `try`. An exception there is thrown while the caller is still on the stack, so the caller already gets it, and a calling screen may depend on that. Swallowing it for callers that pass no callback would turn a visible error into a quiet one. The comment on `startSign` therefore says which failures are thrown and which go to `onFailure`. The comment on `startRegister` has to change too, because it says that these failures are neither tracked nor reported.

Timing is the point a caller must know. In `startRegister` the callback can run before the function returns, when the setup throws, or later from a task listener. In `startSign` it only runs later. The listeners are not bound to the activity's lifecycle, so a screen that updates views in the callback should allow for having been closed in the meantime. A user who dismisses an open prompt is not a failure in this sense, and that result still travels through the activity result.

Tests should pin down that each pre-prompt failure tracks exactly one failed event and calls `onFailure` exactly once: a failed task, a missing pending intent and a `SendIntentException` for both functions, plus a setup exception for `startRegister`. A launch that succeeds should call neither the callback nor the failure tracking. One more case should confirm that a malformed challenge in `startSign` still throws to the caller and leaves `onFailure` uncalled.

@@ -192,11 +192,11 @@
 
     /**
      * Decodes the base64url challenge and user id, then asks for an ES256 key on a platform
-     * authenticator. It requires a resident key and sets a 60-second timeout. A failed intent send
-     * and any exception thrown while building the options are only printed. Neither is tracked or
-     * reported to the caller.
-     */
-    fun startRegister(activity: Activity, data: PublicKeyData, requestCode: Int) {
+     * authenticator. It requires a resident key and sets a 60-second timeout. When the system
+     * prompt cannot be opened, the failure is tracked and its message goes to onFailure. This
+     * happens before the method returns if the setup throws, and from a task listener otherwise.
+     */
+    fun startRegister(activity: Activity, data: PublicKeyData, requestCode: Int, onFailure: (String?) -> Unit = {}) {
         try {
             val challenge = decodeBase64(data.challenge)
             val userId = decodeBase64(data.user.id)
@@ -220,38 +220,39 @@
                 .build()
 
             val fidoClient = Fido.getFido2ApiClient(activity)
-            // The task listeners run later, after this method has returned. If the task succeeds
-            // but gives no pending intent, nothing is launched or reported.
+            // The task listeners run later, after this method has returned.
             fidoClient.getRegisterIntent(registrationOptions)
                 .addOnSuccessListener { pendingIntent: Fido2PendingIntent ->
-                    if (pendingIntent.hasPendingIntent()) {
-                        try {
-                            pendingIntent.launchPendingIntent(activity, requestCode)
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    launchPrompt(activity, pendingIntent, requestCode) { ex -> handleRegisterFailure(ex, onFailure) }
                 }
-                .addOnFailureListener { ex: Exception -> handleRegisterFailure(ex) }
+                .addOnFailureListener { ex: Exception -> handleRegisterFailure(ex, onFailure) }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Logs the error and records a failed FIDO2 registration.
-     */
-    private fun handleRegisterFailure(ex: Exception) {
+            handleRegisterFailure(ex, onFailure)
+        }
+    }
+
+    /**
+     * Logs the error, records a failed FIDO2 registration and passes the message to onFailure.
+     */
+    private fun handleRegisterFailure(ex: Exception, onFailure: (String?) -> Unit) {
         LogUtils.e("FIDO2", "注册失败", ex)
         trackResult("key_passkey_code_register", true, false, ex.message)
+        onFailure(ex.message)
     }
 
     /**
      * A null rpId becomes an empty string. A null challenge decodes the same way as an empty one.
      * The empty allow list leaves the choice of credential to the authenticator. Unlike
-     * startRegister, building the options is not wrapped in a try block.
-     */
-    fun startSign(activity: Activity, publicKeyCredential: PublicKeyCredentialResp?, requestCode: Int) {
+     * startRegister, building the options is not wrapped in a try block, so an exception there is
+     * thrown to the caller. When the system prompt cannot be opened later on, the failure is
+     * tracked and its message goes to onFailure.
+     */
+    fun startSign(
+        activity: Activity,
+        publicKeyCredential: PublicKeyCredentialResp?,
+        requestCode: Int,
+        onFailure: (String?) -> Unit = {},
+    ) {
         val rpId = publicKeyCredential?.publicKey?.rpId
         val challenge = decodeBase64(publicKeyCredential?.publicKey?.challenge)
         val signInOptions = PublicKeyCredentialRequestOptions.Builder()
@@ -262,14 +263,35 @@
 
         Fido.getFido2ApiClient(activity).getSignIntent(signInOptions)
             .addOnSuccessListener { pendingIntent: Fido2PendingIntent ->
-                if (pendingIntent.hasPendingIntent()) {
-                    pendingIntent.launchPendingIntent(activity, requestCode)
-                }
-            }
-            .addOnFailureListener { ex: Exception ->
-                LogUtils.e("FIDO2", "签名失败", ex)
-                trackResult("key_passkey_code_sign", true, false, ex.message)
-            }
+                launchPrompt(activity, pendingIntent, requestCode) { ex -> handleSignFailure(ex, onFailure) }
+            }
+            .addOnFailureListener { ex: Exception -> handleSignFailure(ex, onFailure) }
+    }
+
+    private fun handleSignFailure(ex: Exception, onFailure: (String?) -> Unit) {
+        LogUtils.e("FIDO2", "签名失败", ex)
+        trackResult("key_passkey_code_sign", true, false, ex.message)
+        onFailure(ex.message)
+    }
+
+    /**
+     * Opens the system prompt. onError runs when there is no pending intent or sending it fails.
+     */
+    private fun launchPrompt(
+        activity: Activity,
+        pendingIntent: Fido2PendingIntent,
+        requestCode: Int,
+        onError: (Exception) -> Unit,
+    ) {
+        if (!pendingIntent.hasPendingIntent()) {
+            onError(IllegalStateException("No pending intent for the FIDO2 prompt"))
+            return
+        }
+        try {
+            pendingIntent.launchPendingIntent(activity, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            onError(e)
+        }
     }
 
     /**
